In the average entry price calculator, any difference in a row that stays in the list rebinds the whole row. If only its number, divider or delete icon differs, both inputs still get their hints, unit labels and precision again, and their text is rewritten. With the default item animator the row can also move to another holder, so a user who is typing can lose focus and cursor position. A row that stays on the same contract and unit should keep its inputs undisturbed, apart from values that really differ. Contract or unit changes must still refresh everything.

The adapter compares the old and new lists by id and then by toString, so a row counts as changed as soon as any part of its string differs. The callback stops there: it says that a row differs, but never what kind of difference it is. DiffUtil therefore reports the change without a payload, and RecyclerView has to treat it as a complete refresh of that row.

A complete refresh means bind. It writes the title, sets the hint and unit label on inputPrice and inputQuantity, applies decimal precision, and then assigns currentText on both fields, whether or not the text differs. For a row of static labels this would be harmless. Here the row consists of two editable fields, and one of them may be the field the user is typing in.

There is a second cost outside bind itself. When a change carries no payload, DefaultItemAnimator normally animates between the old holder and a second one. The focused field belongs to the old holder, so focus and cursor position can go with it. When the payload list is not empty, the same animator lets RecyclerView reuse the existing holder. Skipping a few assignments in bind would therefore not be enough, because the change event also has to carry a payload.

The displayed values fall into two groups. The hints, unit labels and precision come from kuMexInfo or are fixed, and they only need setting when the contract or unit changes. The title, equivalent line, divider, delete icon and field text come from the bean and can be refreshed on a live row. I split the work along that line: bind keeps the input setup and fills the fields, bindRow does the part that every bind needs, and bindChange is the light path for a row that is already set up.

I considered a payload with one flag per part, such as title, price and quantity. It would save a few visibility calls, but it needs merging when several payloads queue up for one row, and it ties the callback to the layout. Setting the title, the icon and the divider again is cheap and does not touch the inputs. A single marker object, RowValuesChange, is enough, since bindChange can decide for each field by comparing its currentText with the bean.

That comparison also covers a case that flags would handle badly. If the user has typed a price and a new bean arrives with the same price, the two lists may differ while the field already shows the right text. Assigning it again could only disturb the cursor. Comparing with the field itself leaves it alone, and a field that really is out of step with the bean is still corrected, as it is today.

Take a row with seq 1, price "50000" and quantity "100", where a new list differs only in showDelete, which goes from false to true. Today the strings differ, no payload is given, and bind assigns "50000" and "100" again after repeating the setup of both inputs. With the new code, getChangePayload returns RowValuesChange because the two kuMexInfo values are equal. bindChange then finds both texts already equal to the bean and goes straight to bindRow, which refreshes the icon.

If the contract itself differs, the light path would be wrong, because labels and precision have to follow it. getChangePayload compares the two kuMexInfo values with == and returns null when they are unequal, which leads to the full bind. If that class does not define equals, separate instances simply compare as different, and the row gets the same full refresh as it does now. That errs on the safe side.

The less obvious case is a unit switch on a kuMexInfo instance that both lists share. The instance would equal itself, so the comparison cannot notice that amountUnitFlag has moved. Today such a switch is still picked up whenever it comes with a converted quantity, because that triggers the full bind. I must not lose that, so the holder remembers in boundUnitFlag the flag its inputs were last set up for.

As an example, suppose ctVal is 0.001 and the shared flag goes from 1 to 2 while the quantity goes from "0.01" to "10". The strings differ and the kuMexInfo values are equal, so the payload is RowValuesChange. bindChange sees 2 against the stored 1 and calls bind, which resets the unit label and precision before filling in "10". Without that check the field would show "10" beside the old unit. Other contract fields changed in place would not be caught, but those probably never change while the calculator is open.

The listeners must not be skipped on the light path. AvgEntryPriceEditListener holds the bean, and it calls parseQuantity and updateEquivalent on the holder with that bean. When a new list brings a new bean instance for the same id, a row that kept its old listeners would send later typing to an object no longer in items. bindRow therefore attaches fresh listeners on both paths, and the delete click gets the new bean in the same way. The fields are still filled before those listeners are attached, so that order holds as well.

The new onBindViewHolder overload also has to be careful about which payloads it accepts. Until now any payload was ignored by the default implementation, and the row was fully bound. Other code holds this adapter and could in principle notify it with a payload of its own. The light path is therefore taken only when the list is non-empty and every entry is RowValuesChange; anything else goes to super, which calls the two-argument version. A fresh or recycled holder arrives with an empty list and is fully bound too, so bindChange only meets holders that have already been through bind.

bind, parseQuantity and updateEquivalent keep their names and signatures, so the edit listener and the code that constructs the adapter need no change. The comparison by toString also stays as it is; the payload only qualifies a difference it has already found. The header comment speaks of each bind setting up the inputs, which would no longer be true, so it has to describe both paths.

Tests on DiffCallback can pin most of this down. Two beans with an equal kuMexInfo and a different seq should yield a non-null payload, and beans with unequal kuMexInfo should yield null. At the adapter level, a test should focus the quantity field, submit a list that only flips showDelete, and check that the field keeps its focus and selection. A further case should switch amountUnitFlag on a shared instance together with the quantity and expect the new unit label. One more should replace the bean, type into the field, and check that the new bean receives the text.

@@ -2,9 +2,11 @@
  * Shows the rows of the average entry price calculator in a RecyclerView, one row per
  * CalculatorAvgEntryPriceBean, each with a price field and a quantity field. updateItems diffs the
  * current list against the new one before replacing it, matching rows by id and comparing contents
- * by toString. Each bind sets hints, unit labels and decimal precision on both inputs from the
+ * by toString. A full bind sets hints, unit labels and decimal precision on both inputs from the
  * bean's kuMexInfo, fills them from the bean, refreshes the equivalent line and toggles the
- * divider and delete icon. It then attaches listeners that carry the bean, holder and adapter,
+ * divider and delete icon. A changed row whose kuMexInfo and unit are still the same gets a
+ * partial bind instead, which skips the input setup and refills a field only when its text differs
+ * from the bean. Both kinds of bind attach listeners that carry the bean, holder and adapter,
  * tagged 0 for price, 1 for quantity and 2 for delete. parseQuantity and updateEquivalent both
  * branch on amountUnitFlag: 1 divides by ctVal, 2 takes contracts as they are, and any other value
  * goes through the price.
@@ -61,6 +63,22 @@
         (holder as ViewHolder).bind(items[position])
     }
 
+    /**
+     * Takes the partial path only when every pending payload is RowValuesChange. An empty list or
+     * any other payload leads to a full bind through the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowValuesChange }) {
+            (holder as ViewHolder).bindChange(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(
             ItemCalculatorPositionBinding.bind(
@@ -75,12 +93,15 @@
     inner class ViewHolder constructor(val binding: ItemCalculatorPositionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The amountUnitFlag that the inputs were last set up for, or null before the first bind.
+        private var boundUnitFlag: Int? = null
+
+        // Sets up both inputs for the bean's contract and unit, fills them, and then binds the rest
+        // of the row.
         fun bind(bean: CalculatorAvgEntryPriceBean) {
             val kuMexInfo = bean.kuMexInfo
+            boundUnitFlag = kuMexInfo.amountUnitFlag
             binding.apply {
-                // The row title is the entry price label with the bean's seq in parentheses.
-                tvPriceTitle.text = "${root.context.getString(R.string.entry_price)}(${bean.seq})"
-
                 inputPrice.apply {
                     setHintText(root.context.getString(R.string.please_enter_price))
                     setFlagText("USDT")
@@ -110,9 +131,44 @@
                     }
                 }
 
-                // Both fields are filled before this bind's listeners are attached further down.
+                // Both fields are filled before bindRow attaches this bind's listeners.
                 inputPrice.currentText = bean.price
                 inputQuantity.currentText = bean.quantity
+            }
+
+            bindRow(bean)
+        }
+
+        // Refreshes a row that is already bound without setting its inputs up again, so that a field
+        // the user is typing in keeps its focus and cursor.
+        fun bindChange(bean: CalculatorAvgEntryPriceBean) {
+            // Both lists may share one kuMexInfo instance. A unit switched on that instance is not
+            // seen by DiffCallback, so it is checked here against the unit of the last full bind.
+            if (bean.kuMexInfo.amountUnitFlag != boundUnitFlag) {
+                bind(bean)
+                return
+            }
+
+            binding.apply {
+                // Assigning text that is already shown could only disturb the cursor.
+                if (inputPrice.currentText != bean.price) {
+                    inputPrice.currentText = bean.price
+                }
+                if (inputQuantity.currentText != bean.quantity) {
+                    inputQuantity.currentText = bean.quantity
+                }
+            }
+
+            bindRow(bean)
+        }
+
+        // Binds everything that full and partial binds have in common: the title, the equivalent
+        // line, the divider, the delete icon and the listeners.
+        @SuppressLint("SetTextI18n")
+        private fun bindRow(bean: CalculatorAvgEntryPriceBean) {
+            binding.apply {
+                // The row title is the entry price label with the bean's seq in parentheses.
+                tvPriceTitle.text = "${root.context.getString(R.string.entry_price)}(${bean.seq})"
 
                 // The equivalent line is computed from bean.quantity, not from the text now in the
                 // field.
@@ -283,8 +339,15 @@
     }
 
     /**
+     * Change payload for a row whose contract is the same in both lists, so that its inputs do not
+     * have to be set up again.
+     */
+    private object RowValuesChange
+
+    /**
      * DiffUtil uses this callback to match rows by id and to treat a row as unchanged only when
-     * its toString output is identical.
+     * its toString output is identical. A changed row with an equal kuMexInfo is reported with
+     * RowValuesChange, and any other changed row without a payload.
      */
     class DiffCallback(
         private val oldList: List<CalculatorAvgEntryPriceBean>,
@@ -301,6 +364,14 @@
             return oldList[oldItemPosition].toString() == newList[newItemPosition].toString()
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Hints, unit labels and precision depend on kuMexInfo, so a different one needs a full
+            // bind, which a null payload requests.
+            val oldInfo = oldList[oldItemPosition].kuMexInfo
+            val newInfo = newList[newItemPosition].kuMexInfo
+            return if (oldInfo == newInfo) RowValuesChange else null
+        }
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
